The dispatcher that hands out the delegate processors finds each one under a bean name that is fixed in code, and the names are not even consistent: sign and verify use a ds prefix while every other bean is named after its getter. A deployment that wants to point one operation at a different implementation, or to run two dispatchers against different processor beans, has to rename beans to match or change the class. The dispatcher should let the Spring configuration say which bean serves each processor. It should keep today's names as the defaults and reject misspelt entries when the context starts.

Today every getter in this class goes straight to the stored BeanFactory with a literal name: getDigestProcessor asks for "digestProcessor", getSignProcessor for "dsSignProcessor", getTsaRetrieveProcessor for "tsaRetrieveProcessor", and so on for all twelve. The result is cast to the expected processor type. Nothing in the class lets those names vary, so the only binding between a dispatcher and its processors is the bean id chosen in the XML. The existing comment about the ds prefix shows the problem well. A reader has to be told that two of the names break the pattern, and anyone wiring a context has to know this by heart.

What I want is a single optional property on the dispatcher bean. It is a map whose keys are the current default bean names and whose values are the bean names to look up instead. Keying by the default name means the keys are exactly the strings already documented and already used in existing contexts, so nothing new has to be learned. A processor left out of the map keeps its default. That keeps every current configuration working unchanged, because with no map set each getter resolves to the same literal it uses now.

The code itself suggests a few other ways to do this, and I do not think they fit as well. I could add twelve String setters, one per processor. That would be twelve near-identical properties and twelve fields, and it would grow the class far more than the feature is worth. I could inject the processors directly as properties. But the header comment states that lookups happen on every call so that bean scope decides whether a request gets a shared or a fresh processor. Injecting instances would silently turn prototype-scoped processors into singletons, and that is exactly the behaviour the class exists to preserve. A prefix setting would not work either, because the ds prefix applies to only two of the names, so no single prefix describes the current set. A map of overrides keeps lookup-per-call and the current defaults, and it adds only one property.

To make the override apply everywhere, each getter stops calling getBean with its literal and instead calls a private lookup helper with that same literal. The helper looks the default name up in the override map, falls back to the default when there is no entry, and calls beanFactory.getBean with the result. The getters still do their own cast, so the failure modes stay what the javadoc describes. A missing bean still raises the BeansException that getBean throws, and a bean of the wrong type still fails the cast with ClassCastException. The only difference is that the name involved is now the resolved one. I am deliberately not switching to the typed getBean overload, because that would change the exception a misconfigured context produces.

Validation belongs in the setter, so that mistakes surface when Spring populates the bean and not on the first request that happens to need the misspelt processor. I keep a static array of the twelve default names. The setter rejects any key that is not in it, which catches entries like "signProcessor" that would otherwise be ignored without a word. It also rejects values that are not Strings or are blank after trimming. Values are trimmed before storing, since XML whitespace creeping into a value is a plausible slip. The setter copies into a fresh HashMap rather than keeping the caller's map, so later changes to the configured map cannot alter lookups. Passing null resets to no overrides, which matches the initial empty map. Spring converts the entries of a plain map element into Strings, so normal XML configuration passes the instanceof check.

Take a couple of examples. With no beanNames property, getSignProcessor resolves "dsSignProcessor", which is identical to today. With beanNames holding "dsSignProcessor" mapped to "rsaSignProcessor", the same call asks the factory for "rsaSignProcessor" and casts it to SignProcessor. getVerifyProcessor still asks for "dsVerifyProcessor" because it has no entry. With a key of "signProcessor", the setter throws IllegalArgumentException with the text "Unknown processor bean name: signProcessor", and Spring wraps it when it creates the dispatcher bean, so the context fails at startup. A value of "  " for "tsaSignProcessor" fails the same way with the invalid-name message.

The ordering of Spring callbacks does not matter here. Property population, including setBeanNames, happens before the BeanFactoryAware callback, but the helper reads both fields only when a getter runs. The stated rule that setBeanFactory must precede any getter still holds, and nothing here relaxes it. Two overrides may point at the same bean. That is allowed on purpose, since a single implementation could legitimately serve two operations if its type fits both casts.

Several comments become false or incomplete and need mending. The file header says each delegate is looked up by bean name, and it should now say that the names can be overridden. The getBean javadoc should refer to the resolved name. The ds-prefix note should say these are the defaults and point to the override map. The new setter gets its own javadoc stating the key convention and when IllegalArgumentException is thrown. The imports grow by Collections, HashMap, Iterator and Map. I write the loop with raw types and an explicit Iterator to stay in the same pre-generics style as the rest of the class.

Tests should fix the following. With no map, every getter requests its current literal name from a mock or static factory. An override changes exactly one getter's lookup and leaves the other eleven untouched. Unknown keys, null values, non-String values and blank values are rejected by the setter. A value with surrounding spaces resolves to the trimmed name. Mutating the map after passing it in has no effect. Setting null after an override restores the defaults. The existing failures should also be checked with an override in place: a missing target bean still surfaces as a BeansException, and a target of the wrong type still surfaces as ClassCastException.

The DispatchProcessor superclass probably calls these getters when it routes each request. If so, routing picks up overrides with no change there, because the getter signatures and return types stay the same.

@@ -1,11 +1,17 @@
 /*
  * Supplies DispatchProcessor with its delegate processors by looking each one up by bean name in
- * the Spring BeanFactory it is given. Spring calls setBeanFactory during bean initialisation,
+ * the Spring BeanFactory it is given. Each processor has a default bean name, which the optional
+ * beanNames property can replace per processor. Spring calls setBeanFactory during bean initialisation,
  * which must happen before any getter runs, since every getter dereferences the stored factory.
  * Lookups happen on every call, so whether a request gets a shared or a fresh processor follows
  * each bean's scope in the Spring configuration.
  */
 package cn.com.talvevo.sirius.processor;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.springframework.beans.BeansException;
 import org.springframework.beans.factory.BeanFactory;
@@ -19,71 +25,119 @@
 
 public class DispatchProcessorImpl extends DispatchProcessor implements BeanFactoryAware {
 
+	/**
+	 * Default bean names of the delegate processors, also the valid keys of beanNames.
+	 */
+	private static final String[] DEFAULT_BEAN_NAMES = { "digestProcessor",
+			"doEnvelopProcessor", "verifyEnvelopProcessor",
+			"doSignEnvelopProcessor", "verifySignEnvelopProcessor",
+			"dsSignProcessor", "dsVerifyProcessor", "tsaSignProcessor",
+			"tsaVerifyProcessor", "tsaRetrieveProcessor",
+			"symmetricalDecryptProcessor", "symmetricalEncryptProcessor" };
+
 	private BeanFactory beanFactory;
+
+	private Map beanNames = Collections.EMPTY_MAP;
 
 	public void setBeanFactory(BeanFactory beanFactory) throws BeansException {
 		this.beanFactory = beanFactory;
 	}
 
 	/**
-	 * getBean throws a BeansException if no bean has this name, and the cast fails with
+	 * Replaces the bean names used for some processors. Keys are default bean names, values the
+	 * bean names to look up instead; processors without an entry keep their default, and null
+	 * removes all replacements. Throws IllegalArgumentException for an unknown key or a blank value.
+	 */
+	public void setBeanNames(Map beanNames) {
+		Map names = new HashMap();
+		if (beanNames != null) {
+			for (Iterator it = beanNames.entrySet().iterator(); it.hasNext();) {
+				Map.Entry entry = (Map.Entry) it.next();
+				Object key = entry.getKey();
+				Object value = entry.getValue();
+				if (!isDefaultBeanName(key)) {
+					throw new IllegalArgumentException(
+							"Unknown processor bean name: " + key);
+				}
+				if (!(value instanceof String)
+						|| ((String) value).trim().length() == 0) {
+					throw new IllegalArgumentException("Invalid bean name for "
+							+ key + ": " + value);
+				}
+				names.put(key, ((String) value).trim());
+			}
+		}
+		this.beanNames = names;
+	}
+
+	private static boolean isDefaultBeanName(Object name) {
+		for (int i = 0; i < DEFAULT_BEAN_NAMES.length; i++) {
+			if (DEFAULT_BEAN_NAMES[i].equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private Object lookup(String defaultName) {
+		String name = (String) beanNames.get(defaultName);
+		return beanFactory.getBean(name != null ? name : defaultName);
+	}
+
+	/**
+	 * getBean throws a BeansException if no bean has the resolved name, and the cast fails with
 	 * ClassCastException if the bean is of another type.
 	 */
 	public DigestProcessor getDigestProcessor() {
-		return (DigestProcessor) beanFactory.getBean("digestProcessor");
+		return (DigestProcessor) lookup("digestProcessor");
 	}
 
 	public DoEnvelopProcessor getDoEnvelopProcessor() {
-		return (DoEnvelopProcessor) beanFactory.getBean("doEnvelopProcessor");
+		return (DoEnvelopProcessor) lookup("doEnvelopProcessor");
 	}
 
 	public VerifyEnvelopProcessor getVerifyEnvelopProcessor() {
-		return (VerifyEnvelopProcessor) beanFactory
-				.getBean("verifyEnvelopProcessor");
+		return (VerifyEnvelopProcessor) lookup("verifyEnvelopProcessor");
 	}
 
 	public DoSignEnvelopProcessor getDoSignEnvelopProcessor() {
-		return (DoSignEnvelopProcessor) beanFactory
-				.getBean("doSignEnvelopProcessor");
+		return (DoSignEnvelopProcessor) lookup("doSignEnvelopProcessor");
 	}
 
 	public VerifySignEnvelopProcessor getVerifySignEnvelopProcessor() {
-		return (VerifySignEnvelopProcessor) beanFactory
-				.getBean("verifySignEnvelopProcessor");
+		return (VerifySignEnvelopProcessor) lookup("verifySignEnvelopProcessor");
 	}
 
 	/**
-	 * The sign and verify beans use the ds prefix, while the other bean names match their getter.
+	 * By default the sign and verify beans use the ds prefix, while the other bean names match
+	 * their getter; beanNames can replace any of these defaults.
 	 */
 	public SignProcessor getSignProcessor() {
-		return (SignProcessor) beanFactory.getBean("dsSignProcessor");
+		return (SignProcessor) lookup("dsSignProcessor");
 	}
 
 	public VerifyProcessor getVerifyProcessor() {
-		return (VerifyProcessor) beanFactory.getBean("dsVerifyProcessor");
+		return (VerifyProcessor) lookup("dsVerifyProcessor");
 	}
 
 	public TSASignProcessor getTsaSignProcessor() {
-		return (TSASignProcessor) beanFactory.getBean("tsaSignProcessor");
+		return (TSASignProcessor) lookup("tsaSignProcessor");
 	}
 
 	public TSAVerifyProcessor getTsaVerifyProcessor() {
-		return (TSAVerifyProcessor) beanFactory.getBean("tsaVerifyProcessor");
+		return (TSAVerifyProcessor) lookup("tsaVerifyProcessor");
 	}
 
 	public TSARetrieveProcessor getTsaRetrieveProcessor() {
-		return (TSARetrieveProcessor) beanFactory
-				.getBean("tsaRetrieveProcessor");
+		return (TSARetrieveProcessor) lookup("tsaRetrieveProcessor");
 	}
 
 	public SymmetricalDecryptProcessor getSymmetricalDecryptProcessor() {
-		return (SymmetricalDecryptProcessor) beanFactory
-				.getBean("symmetricalDecryptProcessor");
+		return (SymmetricalDecryptProcessor) lookup("symmetricalDecryptProcessor");
 	}
 
 	public SymmetricalEncryptProcessor getSymmetricalEncryptProcessor() {
-		return (SymmetricalEncryptProcessor) beanFactory
-				.getBean("symmetricalEncryptProcessor");
+		return (SymmetricalEncryptProcessor) lookup("symmetricalEncryptProcessor");
 	}
 
 }
